The order-taking screen can leave a logged-out user on a tab that needs a login. The remembered "last allowed tab" only changes on tab taps, so after a swipe it points at an older tab. Logging out keeps the user on whatever tab they were on. Opening the screen with a starting tab skips the login check and accepts numbers past the last tab. The submission events jump to tab 2 even when there is no tab 2 or nobody is logged in. Only the first tab should ever be showing while the user is logged out.

The fragment keeps one piece of state for its login rule: the `index` field, described as the last tab the user was allowed onto. When a tap fails the login check, `onTabSelect` puts the pager back with `appTaskNvp.setCurrentItem(index)`. That rule only holds if `index` really tracks the page the user is on, and today several paths move the pager without touching it.

The first path is swiping. `index` is only assigned inside `onTabSelect`, and the tab strip probably reports taps there, not page changes made by dragging. Swiping is enabled whenever the user is logged in. Take a logged-in user who taps tab 1 and then swipes to tab 2: `index` is 1 while the pager shows tab 2. The submission subscribers cause the same drift, because they call `setCurrentItem(2)` directly.

The second path is logout. The `USERINFO` subscriber only calls `setScroll(false)` when `b` is false, so the pager stays where it is. In the example above, the logged-out user is still looking at tab 2. The header says every tab after the first needs a login, so that state should not exist. If the user then taps tab 3, the check fails and the pager goes back to `index`, which is tab 1, another tab that needs a login. The revert sends the user from one forbidden tab to another.

The third path is the starting tab. `init` reads `getArguments().getInt("index")` and passes it straight to `setCurrentItem`. `start(activity, 2, 0)` from a logged-out state therefore opens on tab 2 with no check. An out-of-range number is also stored as is. If `app_task_array` has four entries and the caller passes 9, the pager probably clamps the page to the last one, but `index` stays 9. A later refused tap then relies on that clamping again instead of naming a real tab.

The fourth path is the two submission subscribers. Both call `setCurrentItem(2)` once the pager is bound and the event value passes their filter. With fewer than three entries in the array there is no tab 2, and the pager would settle on some other page. Nothing checks the login state either.

I want one definition of "may this tab be shown" and one way of moving to a tab, used by every path. The definition is what the file already states: position 0 always, any later position only while `UserInfoManager.getInstance().isLogIn()` is true. I use the no-argument form, which the file already uses to enable swiping. The form that takes `activity` and `LoginFragment.class` most likely opens the login page, and that belongs only to the explicit tap in `onTabSelect`. A small `canShowTab` helper holds the rule. `clampTab` keeps a requested position inside `list`, with negatives and an empty list going to 0. `showTab` moves the pager only when the position exists and may be shown, records it in `index`, and returns whether it moved.

To keep `index` honest across swipes and moves made from code, I add a page-change listener on `appTaskNvp`. It is a `ViewPager.SimpleOnPageChangeListener`, which needs the support `ViewPager` import, and it records a selected page in `index` only when `canShowTab` allows it. That condition matters for how it fits with `onTabSelect`. On a refused tap the strip probably moves the pager before calling the tab listener, so `onPageSelected` sees the forbidden position first. If the page listener stored every position, `index` would already hold the forbidden tab when `onTabSelect` tries to revert, and the revert would do nothing. Because the listener ignores positions that are not allowed, `index` still holds the last allowed tab whichever callback runs first. I leave `onTabSelect` as it is, since its logic and its worked example stay correct.

I considered putting the revert inside `onPageSelected` and removing it from `onTabSelect`. That would make the page listener call `setCurrentItem` from inside a page-change callback. It would also separate the revert from the login prompt, which has to stay on the tap. Recording only allowed pages is smaller and keeps the existing tap behaviour exactly as it is.

In `init`, the starting tab becomes `clampTab(getArguments().getInt("index"))`. If that tab cannot be shown, the fallback is tab 0. I do not prompt for login here. Opening another page while this one is still being built is risky, and the caller chose the tab, not the user. A missing key still gives 0, so the default is unchanged. With the same four-entry example, a logged-in start with 9 now gives `index` 3 and shows tab 3. A logged-out `start(activity, 2, 0)` now shows tab 0 with `index` 0. The comment above those lines has to say this, because it currently only mentions the missing-key default.

Both submission subscribers now call `showTab(2)` in place of their own `appTaskNvp != null` check and `setCurrentItem(2)`. `showTab` checks for a null pager itself, so an unbound pager still does nothing. It also refuses when `list` has no third entry or the user is logged out. The filters on the event value stay the same: anything but "-1" for `submit_sign_order`, and exactly 6 for `SUBMITTED_WORKS`. Both methods have a parameter named `index` that shadows the field. That is harmless, because the write to the field happens inside `showTab`, where nothing shadows it.

The logout branch of `login` now calls `showTab(0)` after turning swiping off. Tab 0 always passes `canShowTab`, so this always sets `index` to 0 and moves the pager there. If the pager is already on tab 0, `setCurrentItem(0)` has nothing to do. The login branch still calls `loaData()`, and the whole method is still ignored while `isLazyLoad` is true or the pager is unbound. Rerunning the first example: the swipe to tab 2 now sets `index` to 2, logout moves to tab 0 and sets `index` to 0, and a logged-out tap on tab 3 is refused and stays on tab 0.

Several comments have to change so they stay true. The file header should say that `index` follows taps, swipes and moves made from code, that the submission moves happen only when tab 2 exists and the user is logged in, and that logout returns to tab 0. The comment on `index` should add that it follows every kind of move and always names a tab that exists. The comments in `submit_sign_order` and `login` should list the new conditions and the move back to the first tab. The comment on `start` and the `loaData` behaviour need no change.

Callers are unaffected. `Placeholder2Fragment` still constructs the fragment with `new TaskWorkFragment()`. The test that finds the `HomeHelpListFragment` child still finds it at position 0 of the same adapter, and `start`'s signature and bundle keys stay the same.

A test should cover the following. A logged-out start with index 2 shows tab 0. An out-of-range start leaves `index` on the last tab. A swipe while logged in updates `index`. A `USERINFO` false event returns the pager to tab 0. A refused tap after a swipe and a logout stays on tab 0. A `SUBMITTED_WORKS` value of 6 moves to tab 2 only when logged in and when at least three tabs exist.

@@ -3,14 +3,16 @@
  * SlidingTabLayout. Tab 0 is a help list, tab 1 a task work list, and every later tab a creation
  * sub-item list. Any tab after the first needs a login. Swiping is on only when the user is logged
  * in, and a tab change that fails the login check returns to the last allowed tab, which is kept
- * in index. EventBus subscribers move to tab 2 after submission events and reload the tabs when
- * the login state changes.
+ * in index whether the page was reached by a tap, a swipe or code. EventBus subscribers move to
+ * tab 2 after submission events when that tab exists and the user is logged in, reload the tabs
+ * on login and return to tab 0 on logout.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -48,7 +50,8 @@
     private ArrayList<Fragment> list;
     /**
      * The last tab the user was allowed onto, used to undo a tab change that fails the login
-     * check.
+     * check. It follows taps, swipes and moves made from code, and always names a tab that
+     * exists.
      */
     private int index;
     /**
@@ -105,6 +108,18 @@
         // A logged-out user cannot swipe between tabs; the login subscriber turns this on later.
         appTaskNvp.setScroll(UserInfoManager.getInstance().isLogIn());
         appTaskStl.setViewPager(appTaskNvp);
+        // The tab strip only reports taps, so swipes and moves made from code are recorded here.
+        // Without this, index would still name an older tab after a swipe, and a refused tap would
+        // send the user there instead of back to the page they left. A page that may not be shown
+        // is never recorded, so a refused tap still finds the last allowed tab in index.
+        appTaskNvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (canShowTab(position)) {
+                    index = position;
+                }
+            }
+        });
         appTaskStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -123,9 +138,48 @@
 
             }
         });
-        // Bundle.getInt gives 0 when "index" is missing, so the first tab is the default.
-        index = getArguments().getInt("index");
+        // Bundle.getInt gives 0 when "index" is missing, so the first tab is the default. A number
+        // past the last tab means the last tab, and a tab that needs a login falls back to the
+        // first tab while the user is logged out.
+        int requested = clampTab(getArguments().getInt("index"));
+        index = canShowTab(requested) ? requested : 0;
         appTaskNvp.setCurrentItem(index);
+    }
+
+    /**
+     * Whether the tab at position may be shown right now: tab 0 always, any later tab only while
+     * the user is logged in.
+     */
+    private boolean canShowTab(int position) {
+        return position <= 0 || UserInfoManager.getInstance().isLogIn();
+    }
+
+    /**
+     * Keeps position inside the tabs that exist, so index never names a page the pager does not
+     * have.
+     */
+    private int clampTab(int position) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * Moves the pager to position if that tab exists and may be shown, and reports whether it
+     * did. While the user is logged out a tab that needs a login is refused and the pager stays
+     * where it is.
+     */
+    private boolean showTab(int position) {
+        if (appTaskNvp == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!canShowTab(position)) {
+            return false;
+        }
+        index = position;
+        appTaskNvp.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -162,30 +216,32 @@
     @Subscriber(tag = "submit_sign_order")
     public void submit_sign_order(String index) {
         // Any tag value other than "-1" moves to tab 2, the first creation sub-item tab; nothing
-        // happens while the pager is unbound.
+        // happens while the pager is unbound, when there is no tab 2, or while the user is logged
+        // out.
         if(!"-1".equals(index)){
-            if (appTaskNvp != null) {
-                appTaskNvp.setCurrentItem(2);
-            }
+            showTab(2);
         }
     }
 
     @Subscriber(tag = "SUBMITTED_WORKS")
     public void submitted_works(int index) {
         // Only the value 6, the same type given to the help and creation tabs here, moves to tab
-        // 2.
-        if (index == 6&& appTaskNvp != null) {
-            appTaskNvp.setCurrentItem(2);
+        // 2, and only when that tab exists and the user is logged in.
+        if (index == 6) {
+            showTab(2);
         }
     }
     @Subscriber(tag = "USERINFO")
     public void login(boolean b) {
         // Ignored while isLazyLoad is true or the pager is unbound. A login turns on swiping and
-        // reloads the tabs, while a logout only turns swiping off.
+        // reloads the tabs. A logout turns swiping off and, because every tab after the first
+        // needs a login, moves back to the first tab.
         if (appTaskNvp != null&&!isLazyLoad) {
             appTaskNvp.setScroll(b);
             if(b) {
                 loaData();
+            } else {
+                showTab(0);
             }
         }
     }
